On the second set-password screen the only way to submit is to tap the button. After typing the confirmation, the keyboard's done key does nothing useful: the user has to close the keyboard or reach past it to find the button. The done key on the confirmation field should submit the form exactly as the button does, with the same checks and messages. It should still never send two saves from one burst of taps. The keyboard should also move from the password field to the confirmation field in the natural order.

Today `initViews` looks up the two `EditText`s and the button, then subscribes to `RxView.clicks(setPasswordButton)` behind a 500 ms `throttleFirst`. The consumer reads both fields and runs the checks in order: blank password, the `PasswordValidator` result, blank confirmation, mismatch. Only when all of them pass does it call `presenter.saveUserInfo`. Nothing listens to the keyboard. Whatever IME action the layout gives the confirmation field, pressing it never reaches that consumer, so the keyboard alone can never submit the form.

The simplest fix the code suggests is an `OnEditorActionListener` that repeats the click logic, or that calls `performClick` on the button. Repeating the logic would copy the whole validation chain. Calling `performClick` would work, but it hides the connection behind a fake tap. The first path also loses something: the throttle lives on the click stream, so a press of done followed by a quick tap could start two saves. Since the file already builds the submit path from rxbinding2 streams, I want the done key to be a second source feeding that same pipeline. `RxTextView.editorActions` from the same library gives the editor actions of the confirmation field. `Observable.<Object>merge` joins them with the clicks, and the single `throttleFirst(500L, TimeUnit.MILLISECONDS)` then covers both sources together. The consumer ignores its argument, so an `Integer` action id arriving in place of the click's `Object` changes nothing inside it. The explicit `<Object>` type argument is needed because the two streams have different element types.

I use the predicate overload of `editorActions` and accept only `EditorInfo.IME_ACTION_DONE`. When the predicate returns false, the binding does not consume the event, and the framework handles it as it normally would. So any other action, or the key events some hardware keyboards send as `IME_NULL`, behaves exactly as before. The predicate is an `io.reactivex.functions.Predicate`, written as an anonymous class. That matches the anonymous `Consumer` already in the file, and it uses the `@NonNull` annotation the file already imports.

For the done key to show up reliably, I set `IME_ACTION_DONE` on the confirmation field in code, and `IME_ACTION_NEXT` on the password field so the keyboard moves focus from one to the other. Setting these in `initViews` overrides whatever the layout says. That is intended, because this behaviour belongs with the submit logic. It probably assumes the fields are single-line password inputs, which is what a password layout normally declares.

The click path itself does not change. Tapping the button runs the same consumer, with the same throttle window and the same toasts in the same order. Only the comment above the stream needs rewording, because the throttle now guards done presses too. The new imports are `EditorInfo`, `Observable`, `Predicate` and `RxTextView`. All of them come from the platform or from libraries the file already depends on.

Here is an example. Suppose the user types "abc123" in both fields, the validator accepts it, and the user presses done on the confirmation field. Today nothing is submitted and the user still has to tap the button. With the new stream, the consumer runs and calls `saveUserInfo(tradeAccount, loginName, checkCode, "abc123")`, just as a tap would. Now suppose the confirmation is left empty and the user presses done. The new path shows "请输入确认密码" and sends nothing, the same as tapping. Finally, suppose the user presses done and then taps the button 200 ms later. The shared throttle drops the tap, so only one save reaches the presenter.

One edge case remains: pressing done on the password field. That field now reports `IME_ACTION_NEXT` and is not observed, so it only moves focus and never submits a half-filled form. `onPasswordSet` and the way the activity is started stay as they are. The check-code screen still launches this activity with the same intent.

A test should check three things. A done action on the confirmation field with matching valid passwords calls `saveUserInfo` once. A done action followed by a click within 500 ms still calls it only once. An editor action other than done does not call it at all.

@@ -10,15 +10,19 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.inputmethod.EditorInfo;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 import android.widget.EditText;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.dratezo.model.Result;
 import com.dratezo.util.PasswordValidator;
 import com.dratezo.online.common.aroute_service.IGetUserService;
@@ -72,8 +76,21 @@
         tradePasswordInput = findViewById(R.id.trade_password);
         confirmPasswordInput = findViewById(R.id.confirm_password);
         setPasswordButton = findViewById(R.id.set_password_btn);
-        // The 500 ms throttle lets a double tap trigger only one save.
-        RxView.clicks(setPasswordButton)
+        // The keyboard moves from the password to the confirmation, and its done key on the
+        // confirmation submits the form just like the button. Other editor actions are left to
+        // the default handling.
+        tradePasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        Observable<Integer> doneActions = RxTextView.editorActions(confirmPasswordInput,
+                new Predicate<Integer>() {
+                    @Override
+                    public boolean test(@NonNull Integer actionId) throws Exception {
+                        return actionId == EditorInfo.IME_ACTION_DONE;
+                    }
+                });
+        // Taps and done presses share one 500 ms throttle, so a double tap, or a tap right after
+        // pressing done, triggers only one save.
+        Observable.<Object>merge(RxView.clicks(setPasswordButton), doneActions)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
